The bounced contacts screen of a campaign always opens on soft bounces. A host that wants to send the user straight to hard bounces or auto replies cannot say so, and the user has to find the right chip first. Let the code that creates the screen choose which of the three bounce types is shown first, with its chip checked and its page in front from the start. Creating the screen with only a campaign key must still open on soft bounces. As with soft bounces today, the opening page is not logged as a page selection.

The screen has one fixed starting point. `onActivityCreated` checks `R.id.softBounceChip`, and the pager begins on page 0 because nothing tells it otherwise. The only thing `newInstance` puts in the bundle is `campaign_key`, so a caller has no channel through which to ask for hard bounces or auto replies. That is the gap: the screen can show three lists, but the code that opens it can reach only the first.

I know that the pager adapter creates this fragment with `newInstance(campaignKey)`, so that call must keep compiling and keep opening on soft bounces. A second parameter with a default of soft gives exactly that for Kotlin callers. I also mark the function `@JvmOverloads`, so that any Java code calling it through the companion with one argument still finds a matching method.

The next question is what type the new parameter has. A page index would be the shortest option, but it would make every caller learn that 1 means hard bounce, and it would accept 7 without complaint. The numbers 6, 5 and 7 handed to the adapter are worse, because they are not even in page order. A chip id would tie callers to this layout. An enum with three named values says what the caller means and rules out a value that has no page.

The enum also removes a weakness that this feature would otherwise aggravate. The link between a bounce type, its chip and its page is currently spelled out in several places: the order of `intArrayOf(6, 5, 7)`, the `when` in `onPageSelected`, and the `when` in `onCheckedChanged`. Choosing an initial page would need the same mapping once more. I put the chip id and the adapter number on each enum value and let the declaration order be the page order, so the ordinal is the page index.

The analytics events stay in a `when` inside `onPageSelected`. They could become a third enum property, but that would require naming the type that `AppticsEvents.addEvent` accepts, and the existing calls do not tell me that type. Keeping the three `addEvent` calls as they are is safer, and the event still fires before the chip is checked. Only the `check` call moves below the `when`, because it is now the same expression for every page.

The choice has to travel in the arguments, as the campaign key does, because the system can recreate a fragment without going through `newInstance`. I store the enum's `name` as a string under `initial_bounce_type`. An ordinal would also work, but a saved bundle would then change meaning if someone later reordered the pages.

Reading it back needs a rule for a missing or unknown name. A bundle saved before the app is updated holds only `campaign_key`, so `getString` returns null for the new key. `valueOf` would throw for an unknown name, so I look for the value whose `name` matches and fall back to `SOFT`. The fallback is the page such a screen opens on today.

The order of the setup calls matters. The chip is checked before the chip listener is attached, as now, so the check does not scroll the pager. The pager then gets its adapter, and only after that do I call `setCurrentItem` with the ordinal and `false`, so the page appears in place instead of sliding in from soft bounces. The call also has to come before `addOnPageChangeListener`, because moving from page 0 to page 1 dispatches `onPageSelected` to whatever listeners exist at that moment.

That last point settles the analytics question. Today the pager starts on page 0 and no selection is dispatched, so opening on soft bounces logs nothing, and `DV_SentReport_Summary_Bounce_Soft` fires only when the user comes back to that page. If the listener were attached before the initial `setCurrentItem`, opening on hard bounces would log a selection that the user never made. With the listener attached afterwards, all three starting pages behave alike.

There is one piece of state that is easy to forget. The chip listener keeps `selectedChipId`, which starts as `R.id.softBounceChip` to match the fixed first check. It is the chip to put back when a tap on the checked chip clears the selection. If the screen opened on hard bounces and this value stayed on soft, tapping the checked hard bounce chip would probably bring back the soft chip while the pager still showed page 1. So `onActivityCreated` assigns the initial chip id to `selectedChipId` before it attaches the listener.

Take a host that wants hard bounces. Under the present lines it can pass only the key, the soft chip is checked and page 0 is in front. The user must then tap the hard bounce chip, which runs `setCurrentItem(1, true)`. Under the new lines the host passes `HARD`, the bundle holds the string "HARD", the hard bounce chip is checked, and the pager is set to page 1 without animation and without an event. If the host passes the key alone, the bundle holds "SOFT", the soft chip is checked, and `setCurrentItem(0, false)` leaves the pager where it already was.

Later interaction keeps its results. A tap on the auto reply chip finds `AUTO_REPLY`, whose ordinal is 2, and calls `setCurrentItem(2, true)` just as the old branch did. A position or chip id that matches no bounce type is ignored, as both `when` blocks ignore it now. That is why I use `getOrNull` and `firstOrNull` rather than plain indexing. The adapter still receives 6, 5 and 7 in that order, since the array is built from the enum in declaration order.

Recreation deserves some thought, because the argument outlives the user's later choice. A `ViewPager` with an id saves its position, and the fragment restores view state after `onActivityCreated`, when the adapter is already set. So a user who opened on hard bounces, moved to auto replies and rotated the device should return to auto replies, with the argument serving only as the starting value. The restored page arrives after the page listener is attached, so it can log a selection, which is already the case today for any restored page other than page 0.

A test should pin down each starting value: for `SOFT`, `HARD` and `AUTO_REPLY`, the checked chip and `currentItem` should agree, with 0, 1 and 2 as the page indexes. One case should call `newInstance` with only the key and expect soft bounces, and another should use a bundle without the new key. A third should open on `HARD`, tap the checked chip again and expect it to stay checked on page 1. It is also worth asserting that opening on `HARD` logs no event and that recreating the screen after a switch keeps the user's page.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign's bounced contacts on three ViewPager pages, kept in step with a ChipGroup of
  * three chips. Checking a chip scrolls the pager, and selecting a page logs an analytics event and
- * checks the matching chip. The campaign key reaches onActivityCreated through the arguments set
- * by newInstance, and all wiring is skipped when it is missing. The host passes search text in
+ * checks the matching chip. The campaign key and the bounce type to show first reach
+ * onActivityCreated through the arguments set by newInstance. All wiring is skipped when the key is
+ * missing, and soft bounces come first when no type is given. The host passes search text in
  * through onQueryTextChange, which hands it to the pager adapter.
  */
 package com.zoho.campaigns.viewpresenter.subscriber.list.campaignsummarycontactlist
@@ -24,18 +25,38 @@
 
     companion object {
         /**
-         * Stores the key under "campaign_key", the same key onActivityCreated reads back.
+         * Stores the key under "campaign_key" and the name of the bounce type under
+         * "initial_bounce_type", the same keys onActivityCreated reads back.
+         *
+         * @param initialBounceType the bounce type whose page is in front when the screen opens
          */
-        fun newInstance(campaignKey: String): CampaignSummaryBouncedContactListContainerFragment {
+        @JvmOverloads
+        fun newInstance(
+            campaignKey: String,
+            initialBounceType: BounceType = BounceType.SOFT
+        ): CampaignSummaryBouncedContactListContainerFragment {
             val fragment = CampaignSummaryBouncedContactListContainerFragment()
 
             val bundle = Bundle()
             bundle.putString("campaign_key", campaignKey)
+            bundle.putString("initial_bounce_type", initialBounceType.name)
 
             fragment.arguments = bundle
 
             return fragment
         }
+    }
+
+    /**
+     * The bounce types in page order, so the ordinal of each one is also its page index.
+     *
+     * @property chipId the chip that stands for the page
+     * @property contactListType the number the pager adapter receives for the page
+     */
+    enum class BounceType(val chipId: Int, val contactListType: Int) {
+        SOFT(R.id.softBounceChip, 6),
+        HARD(R.id.hardBounceChip, 5),
+        AUTO_REPLY(R.id.autoReplyChip, 7)
     }
 
     private var _binding: FragmentCampaignSummaryBouncedContactListContainerBinding? = null
@@ -63,16 +84,26 @@
 
         if (campaignKey != null) {
 
-            // The soft chip is checked before the listener is attached, so this first check does
-            // not scroll the pager, which already starts on page 0.
-            binding.bounceReportChipGroup.check(R.id.softBounceChip)
+            // Arguments without a known bounce type open on the soft bounces
+            val initialBounceTypeName = arguments?.getString("initial_bounce_type")
+            val initialBounceType = BounceType.values().firstOrNull { it.name == initialBounceTypeName } ?: BounceType.SOFT
+
+            // The initial chip is checked before the listener is attached, so this first check does
+            // not scroll the pager. The pager is moved to the matching page below.
+            binding.bounceReportChipGroup.check(initialBounceType.chipId)
+            onCheckedChangeListener.selectedChipId = initialBounceType.chipId
             binding.bounceReportChipGroup.setOnCheckedChangeListener(onCheckedChangeListener)
 
             // With only three pages, a limit of 3 keeps every page loaded, so none is destroyed
             // when the user switches chips.
             binding.bouncedContactListViewPager.offscreenPageLimit = 3
-            // Pages in chip order: soft bounce, hard bounce, auto reply
-            binding.bouncedContactListViewPager.adapter = CampaignSummaryContactListPagerAdapter(requireContext(), childFragmentManager, campaignKey, intArrayOf(6, 5, 7))
+            // Pages in the order of BounceType: soft bounce, hard bounce, auto reply
+            val contactListTypes = BounceType.values().map { it.contactListType }.toIntArray()
+            binding.bouncedContactListViewPager.adapter = CampaignSummaryContactListPagerAdapter(requireContext(), childFragmentManager, campaignKey, contactListTypes)
+
+            // The initial page is set before the page listener is added, so opening the screen does
+            // not log a page selection.
+            binding.bouncedContactListViewPager.setCurrentItem(initialBounceType.ordinal, false)
 
             binding.bouncedContactListViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -86,22 +117,15 @@
                 // Checking the chip here fires the chip listener, which then asks for the page
                 // index that is already selected.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            AppticsEvents.addEvent(ZAEvents.Campaigns.DV_SentReport_Summary_Bounce_Soft)
-                            binding.bounceReportChipGroup.check(R.id.softBounceChip)
-                        }
+                    val bounceType = BounceType.values().getOrNull(position) ?: return
 
-                        1 -> {
-                            AppticsEvents.addEvent(ZAEvents.Campaigns.DV_SentReport_Summary_Bounce_Hard)
-                            binding.bounceReportChipGroup.check(R.id.hardBounceChip)
-                        }
+                    when (bounceType) {
+                        BounceType.SOFT -> AppticsEvents.addEvent(ZAEvents.Campaigns.DV_SentReport_Summary_Bounce_Soft)
+                        BounceType.HARD -> AppticsEvents.addEvent(ZAEvents.Campaigns.DV_SentReport_Summary_Bounce_Hard)
+                        BounceType.AUTO_REPLY -> AppticsEvents.addEvent(ZAEvents.Campaigns.DV_SentReport_Summary_Bounce_AutoReply)
+                    }
 
-                        2 -> {
-                            AppticsEvents.addEvent(ZAEvents.Campaigns.DV_SentReport_Summary_Bounce_AutoReply)
-                            binding.bounceReportChipGroup.check(R.id.autoReplyChip)
-                        }
-                    }
+                    binding.bounceReportChipGroup.check(bounceType.chipId)
                 }
             })
         }
@@ -118,8 +142,8 @@
     }
 
     private val onCheckedChangeListener = object: ChipGroup.OnCheckedChangeListener {
-        // Remembers the last real selection. It starts on the soft chip to match the check made in
-        // onActivityCreated.
+        // Remembers the last real selection, which is the chip to re-check when a tap clears the
+        // selection. onActivityCreated sets it to the chip that it checks first.
         var selectedChipId = R.id.softBounceChip
 
         override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
@@ -139,10 +163,9 @@
                 // page 1. onPageSelected(1) then logs the hard bounce event and checks the same
                 // chip again.
                 selectedChipId = checkedId
-                when (checkedId) {
-                    R.id.softBounceChip -> binding.bouncedContactListViewPager.setCurrentItem(0, true)
-                    R.id.hardBounceChip -> binding.bouncedContactListViewPager.setCurrentItem(1, true)
-                    R.id.autoReplyChip -> binding.bouncedContactListViewPager.setCurrentItem(2, true)
+                val bounceType = BounceType.values().firstOrNull { it.chipId == checkedId }
+                if (bounceType != null) {
+                    binding.bouncedContactListViewPager.setCurrentItem(bounceType.ordinal, true)
                 }
             }
         }
